The theme keywords element loses its gco:nilReason attribute. Reading a gmd:descriptiveKeywords element that carries one keeps only the child content, so the XML written back no longer says why the keywords are absent. Metadata that passes through the program therefore loses a statement its author made on purpose.

The reason should survive reading, copying, assignment (including as defaults) and writing, and callers should be able to read, set and remove it. Surrounding whitespace is not kept, and a blank reason counts as none. Elements with different reasons should not be equal. Elements without a reason must produce the same XML as today.

The class wraps a single child, and everything it does goes through that child. When it parses, set clears the object, asks the node for its child nodes and loops over them. It never looks at the node's own attributes. When it writes, getXml appends an open tag built from the constant name alone, then the composed child, then the close tag. An attribute on gmd:descriptiveKeywords therefore has nowhere to live and no way out. For gco:nilReason that matters, because the attribute is the standard way of saying that content is absent deliberately and why.

Take a node such as gmd:descriptiveKeywords with gco:nilReason="missing" and no children. Today set clears the object, the loop has nothing to visit, and the word missing is gone. getXml then opens the element with no attribute and composes whatever a cleared child gives. With the reason held in a field, the same input leaves getGcoNilReason returning missing. The open tag comes out as gmd:descriptiveKeywords followed by gco:nilReason="missing", and the composed child after it is the same as before.

I keep this to one named attribute instead of a general map of whatever the node carries. A map would also drag along namespace declarations and xlink attributes, and I would have to decide for each whether its prefix is declared wherever the fragment ends up. The gco prefix is probably declared already in any document this program writes, since ISO 19139 text values depend on it. I look the attribute up by its prefixed name, which also works when the parser is not namespace aware. I test hasAttributes first, so a node that is not an element simply yields no reason.

For writing, the awkward part is that openTag takes a name and belongs to the parent class. I could pass it a name with the attribute glued on, but that relies on openTag doing nothing with its argument except print it. I prefer to let it build the tag as it does now and then insert the attribute in front of the first closing angle bracket in the buffer. At that point the buffer holds only the open tag, so the first bracket is the right one. This assumes openTag returns an ordinary tag ending in that bracket, which it very probably does. With no reason set, the insertion is skipped and the sequence of appends is exactly the present one.

The DOM hands over attribute values already unescaped, so writing them back raw could produce broken XML. A reason of other:R&D, written in the source as other:R&amp;D, has to leave as other:R&amp;D again. I escape the ampersand first, then the less-than sign and the double quote; escaping the ampersand any later would escape the ampersands of the entities just produced. The stored value stays plain text, so callers of the getter never see entities.

The setter trims its argument and turns null or blank text into null. An empty gco:nilReason says nothing and is not a useful value, so dropping it on reading is better than repeating it. It also leaves a single representation of "no reason", which keeps the comparison and the writing simple. The setter does not touch the keywords, and setting keywords does not remove a reason. Both can stand together in a source document, and silently discarding one of them would be the same kind of loss I am trying to cure.

Every path that carries content from one wrapper to another has to carry the reason too. SdnSDN_DataIdentification4cdi copies this element through the copy constructor and then assigns it with setGmddescriptiveKeywords4theme, so missing either step would lose the value again. The default variant takes the reason over as well, including when it is null, because it passes the given element's content on in the same way. The reason has no separate default of its own, so clear always sets it to null. That also stops a reason from one parse leaking into the next.

Equality today rests on the child alone, and the comment there says so. Leaving it that way would make two elements that write different XML compare as equal, so a changed reason could go unnoticed by the identification classes, which compare and hash this element. I include the reason in equals and in hashCode, and correct the comment. The reason contributes zero to the hash when it is null, so the hash of an element without one is still just the child's.

Two things outside this class still need checking. The node component builds a fresh element and hands over only the keywords, so an element rebuilt there probably comes out without its reason until that component learns about it. The enclosing parser may also recognise theme keywords by their content, in which case an entirely empty element might never reach set; an element carrying both a reason and keywords would not have that difficulty.

A test should parse an element with a reason, write it and find the attribute once, in the open tag. It should do the same with an ampersand and a quote in the value, and check that a blank value writes no attribute. It should confirm that a copy equals its source, that changing the reason on one side breaks that equality, and that parsing a second node without the attribute leaves the getter returning null. Finally, an element that never had a reason should write the same text as now.

@@ -13,7 +13,11 @@
 public class GmddescriptiveKeywords4theme extends XmlFragment{
   public static final String gmddescriptiveKeywords4theme="gmd:descriptiveKeywords";
 
+  private static final String gcoNilReasonAttribute="gco:nilReason";
+
   private GmdMD_Keywords4theme    gmdMD_Keywords4theme=null;
+  // plain text of the gco:nilReason attribute, null if the element has none
+  private String                  gcoNilReason=null;
 
   public GmddescriptiveKeywords4theme(){
     super();
@@ -34,16 +38,17 @@
       return false;
     }
      GmddescriptiveKeywords4theme objGmddescriptiveKeywords4theme=(GmddescriptiveKeywords4theme)obj;
-     // Equality and the hash code depend only on the child, so two wrappers with equal children
-     // are equal. A null child is equal only to another null child.
+     // Equality and the hash code depend on the child and on the nil reason, so two wrappers are
+     // equal when both match. A null child or reason is equal only to another null one.
      if (gmdMD_Keywords4theme==null ? objGmddescriptiveKeywords4theme.gmdMD_Keywords4theme==null : gmdMD_Keywords4theme.equals(objGmddescriptiveKeywords4theme.gmdMD_Keywords4theme)){
-       return true;
+       return gcoNilReason==null ? objGmddescriptiveKeywords4theme.gcoNilReason==null : gcoNilReason.equals(objGmddescriptiveKeywords4theme.gcoNilReason);
      }
     return false;
   }
   @Override
   public int hashCode(){
-   return gmdMD_Keywords4theme==null ? 0 : gmdMD_Keywords4theme.hashCode();
+   return (gmdMD_Keywords4theme==null ? 0 : gmdMD_Keywords4theme.hashCode()) +
+          (gcoNilReason==null ? 0 : gcoNilReason.hashCode());
   }
   /*
    * get a c\xml fragment
@@ -57,6 +62,10 @@
     }
     StringBuffer sb=new StringBuffer();
     sb.append(openTag(gmddescriptiveKeywords4theme));
+    if (gcoNilReason!=null){
+      // The buffer holds only the open tag here, so the first '>' is the end of that tag.
+      sb.insert(sb.indexOf(">")," "+gcoNilReasonAttribute+"=\""+escapedNilReason()+"\"");
+    }
     sb.append(composeXml(gmdMD_Keywords4theme));
     sb.append(closeTag(gmddescriptiveKeywords4theme));
     return sb;
@@ -99,9 +108,37 @@
 
   public void setDefaultGmddescriptiveKeywords4theme(GmddescriptiveKeywords4theme gmddescriptiveKeywords4theme){
     setDefaultGmdMD_Keywords4theme(gmddescriptiveKeywords4theme.getGmdMD_Keywords4theme());
+    setGcoNilReason(gmddescriptiveKeywords4theme.getGcoNilReason());
   }
   public void setGmddescriptiveKeywords4theme(GmddescriptiveKeywords4theme gmddescriptiveKeywords4theme){
     setGmdMD_Keywords4theme(gmddescriptiveKeywords4theme.getGmdMD_Keywords4theme());
+    setGcoNilReason(gmddescriptiveKeywords4theme.getGcoNilReason());
+  }
+
+  /**
+   * @return the reason given for absent keywords, or null if there is none
+   */
+  public String getGcoNilReason(){
+    return gcoNilReason;
+  }
+  /**
+   * sets the gco:nilReason attribute of this element, the keywords are left as they are
+   * @param value1 the reason as plain text, null or a blank text removes the attribute
+   */
+  public void setGcoNilReason(String value1){
+    if (value1==null || value1.trim().length()==0){
+      gcoNilReason=null;
+    }
+    else{
+      gcoNilReason=value1.trim();
+    }
+  }
+  /**
+   * @return the reason, which must not be null, escaped for use inside double quotes
+   */
+  private String escapedNilReason(){
+    // '&' goes first, otherwise the entities produced by the other two would be escaped again
+    return gcoNilReason.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
   }
 
   /**
@@ -126,6 +163,9 @@
     // Clearing first means a child that is missing from the node keeps its cleared state rather
     // than any earlier content.
     clear();
+    // Only elements have attributes, any other kind of node gives no reason.
+    Node attribute=node.hasAttributes() ? node.getAttributes().getNamedItem(gcoNilReasonAttribute) : null;
+    setGcoNilReason(attribute==null ? null : attribute.getNodeValue());
     NodeList list= node.getChildNodes();
     int i;
     String name=null;
@@ -145,9 +185,10 @@
     }
   }
   /**
-   * clears the contained element
+   * clears the contained element and removes the nil reason
    */
   public void clear(){
+    gcoNilReason=null;
     if (gmdMD_Keywords4theme!=null){gmdMD_Keywords4theme.clear();}
   }
   /**
@@ -159,5 +200,6 @@
     // throws NullPointerException.
     this();
     setGmdMD_Keywords4theme(new GmdMD_Keywords4theme(value.getGmdMD_Keywords4theme()));
+    setGcoNilReason(value.getGcoNilReason());
   }
 }
